The appointments table model spells out its column layout twice. The constructor fills the header array slot by slot with bare numbers, and the cell switch repeats those same numbers with no link between them. Reordering or adding a column means keeping both places in step by hand. Loading is also split across two methods, even though the only value ever passed is the model's own stored date. The goal is to tidy the model so the column layout is defined once and loading reads as a single step. Headers, cell values, the query and error handling must not change.

Today the constructor builds `columnNames` by allocating a `new String[4]` and assigning indices 0 to 3 one at a time. Then `columnTitles` is pointed at the same array. `getValueAt` switches on `case 0` through `case 3` to pick expediente código, paciente código, paciente nombre and the formatted hora. Nothing ties the literal 1 in the constructor to the literal 1 in the switch except the reader's attention. Swapping two header lines would silently put "Nombre" above patient codes. That duplication of positional knowledge is the main awkwardness.

I want the positions to have names, and I want the header texts to sit in one ordered declaration. Both the header setup and the switch will then refer to the same definitions. I'll add four `private static final int` constants for the column positions and a `private static final String[]` holding the four titles, in the order the constants give. Switch labels accept compile-time int constants, so `case COL_EXPEDIENTE:` and the others compile exactly like the literals did and produce the same bytecode decisions.

For the constructor I considered assigning the static array directly to `columnNames`. The inherited field is an ordinary mutable array, though, and the superclass or a form might adjust titles in place. Sharing one static array would let such a change leak into every other instance of this model. So I'll assign a clone. Each model keeps its own four-element array, just as it does today. `columnTitles = columnNames;` stays as it is, so the two fields still alias each other within one instance, as before.

I also looked at an enum for the columns. It would carry title and extractor together, but the extractors need lambdas or abstract methods per constant. That is heavier than this small read-only model deserves and stylistically foreign to the surrounding code. Named int constants plus one title array give the single point of definition without changing the shape of `getValueAt`.

Inside the switch I keep every chained call as it is. It is tempting to hoist `cita.getExpediente()` or its paciente into locals at the top of the method, but that would call those getters for the Hora column too. Today asking for column 3 on a cita without expediente succeeds and returns the time. With hoisted locals it would throw. The point is to simplify, not to alter which rows can be rendered, so each case still navigates only as far as it needs.

The second awkward spot is loading. The public `cargarDatos()` fills `date` with the current moment when it is null, then calls a private `cargarDatos(Date fecha)` whose only caller passes that same `date`. The parameter adds nothing. It only makes a reader check whether some other caller supplies a different day, and since the method is private, none can. I'll fold the private body into the public override and bind the `fecha` query parameter to `date` directly. Then I'll drop the private overload and the now unused `java.util.Date` import. `Calendar` is still used and stays imported.

The JPQL string moves into a named constant next to the column definitions. The statement itself does not change: sala, fecha and estado parameters, ordered by hora. Its parameters are still set one by one in the load method, and the PROGRAMADO estado value is passed just as before. Keeping the text identical matters because the entity mapping and the database rely on it. Only where it is written changes.

The comments have to stay true. The one inside the old public method explains that the current moment is stored in `date` and reused on later reloads. The one at the top of the private method explains that old rows are cleared first and that a failed query is only logged without assigning a new list. After merging, both facts still hold for the single method, so I'll combine them into one comment at its top. The comment in the `finally` block about each load opening and closing its own EntityManager remains accurate and stays. In `getValueAt`, the note that "the first three columns" read through expediente and paciente still holds, though I'll phrase it with the column names so it matches the constants.

Behaviour should be identical for every input. Take a sala with one PROGRAMADO cita at 14:05 on today's date, with expediente código "E-10", paciente código "P-7" and nombre "Ana". Today, after `cargarDatos()`, `getValueAt(0, 0)` returns "E-10", `(0, 1)` returns "P-7", `(0, 2)` returns "Ana", `(0, 3)` returns "14:05", and `(0, 4)` hits the default and returns null. With the named constants, the same five calls return the same five values, because COL_EXPEDIENTE through COL_HORA equal 0 through 3 and the default branch is untouched.

A second case is the reload path. On the first `cargarDatos()` with `date` null, the date becomes the current moment, rows are cleared, the query runs, and `fireTableDataChanged` is called. On a second call, `date` is no longer null, so the same instant is reused. Before, it travelled through the `fecha` argument; now it is read directly. If the query throws, the exception is still logged at SEVERE, `dataList` keeps whatever `clearData()` left, and the EntityManager is still closed in `finally`. The form that builds this model with `new SearchCitasTableModel(dbm, sala)` and calls `modeloCitas.cargarDatos()` compiles and behaves unchanged, because the public constructor and override keep their signatures.

Edge cases worth keeping in mind: the header array must keep exactly four entries in the same order, or the column count and titles shift. Column count probably comes from `columnNames` in the base class, so its length must stay 4. `getColumnClass` still returns `String.class` for every column and needs no change. `isCellEditable` and the empty `setValueAt` are left alone, because they are part of the read-only contract and not part of the duplication.

A test should pin down the layout that this refactor protects. The model's column names should be exactly Expediente, Código, Nombre and Hora in that order. A populated row should yield the expediente código, paciente código, nombre and HH:mm hora in the matching columns, and an out-of-range column should still give null. The existing form test asserting zero rows for an empty result should keep passing without modification.

@@ -2,7 +2,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +25,15 @@
   private final SimpleDateFormat sdt;
   private final Salas sala;
 
+  // Column positions; the header titles and getValueAt both use these.
+  private static final int COL_EXPEDIENTE = 0;
+  private static final int COL_CODIGO = 1;
+  private static final int COL_NOMBRE = 2;
+  private static final int COL_HORA = 3;
+  // Header titles, in the order of the column positions above.
+  private static final String[] COLUMNAS = {"Expediente", "Código", "Nombre", "Hora"};
+  private static final String CONSULTA_CITAS = "SELECT c FROM Citas c WHERE c.idsala = :sala AND c.fecha = :fecha AND c.estado = :estado ORDER BY c.hora";
+
   /**
    * Constructor
    * Crea un modelo con las citas programadas de una sala
@@ -36,11 +44,8 @@
     this.sdt = new SimpleDateFormat("HH:mm");
     this.dbm = dbm;
     this.sala = sala;
-    columnNames = new String[4];
-    columnNames[0] = "Expediente";
-    columnNames[1] = "Código";
-    columnNames[2] = "Nombre";
-    columnNames[3] = "Hora";
+    // Each model keeps its own copy of the titles.
+    columnNames = COLUMNAS.clone();
     columnTitles = columnNames;
     setReadOnly(true);
   }
@@ -57,17 +62,17 @@
 
   @Override
   public Object getValueAt(int row, int column) {
-    // Rows hold the Citas loaded by cargarDatos. The first three columns read through the cita's
-    // expediente and its paciente.
+    // Rows hold the Citas loaded by cargarDatos. The expediente, código and nombre columns read
+    // through the cita's expediente and its paciente.
     Citas cita =(Citas) dataList.get(row);
         switch (column) {
-            case 0:
+            case COL_EXPEDIENTE:
                return cita.getExpediente().getCodigo();
-            case 1:
+            case COL_CODIGO:
                 return cita.getExpediente().getPaciente().getCodigo();
-            case 2:
+            case COL_NOMBRE:
                 return cita.getExpediente().getPaciente().getNombre();
-            case 3:
+            case COL_HORA:
                 return  sdt.format(cita.getHora());
             default:
                 return null;
@@ -81,22 +86,17 @@
   @Override
   public void cargarDatos() {
      // With no date set, the current moment is stored in date, so later reloads reuse that same
-     // value.
+     // value. Old rows are cleared first. If the query fails, the error is only logged and no new
+     // list is assigned.
      if (date == null) {
       date = Calendar.getInstance().getTime();
      }
-     cargarDatos(date);
-  }
-  
-  private void cargarDatos(Date fecha) {
-    // Old rows are cleared first. If the query fails, the error is only logged and no new list is
-    // assigned.
     clearData();
     EntityManager em = dbm.getEntityManagerFactory().createEntityManager();
     try {
-        Query qr = em.createQuery("SELECT c FROM Citas c WHERE c.idsala = :sala AND c.fecha = :fecha AND c.estado = :estado ORDER BY c.hora",Citas.class);
+        Query qr = em.createQuery(CONSULTA_CITAS,Citas.class);
         qr.setParameter("sala", sala);
-        qr.setParameter("fecha", fecha);
+        qr.setParameter("fecha", date);
         qr.setParameter("estado",TipoEstadoCita.PROGRAMADO.getValue());
         dataList = qr.getResultList();
         this.fireTableDataChanged();
